The shop tests check single samples and would miss faults elsewhere in the catalogue. The banner test looks at one page, so a dot that sticks on the way back, or two dots focused at once, would pass. Only one grid cell, on the first tab, is ever opened, so a category tab whose cells open the wrong commodity goes unnoticed. Search is checked for one category and for no match, but never for a match after an empty result. The scroll check covers only the first two tabs. The tests should cover every banner page, tab, cell and category search.

The shop tests touch each feature once and then stop. The banner test waits for the banner adapter, checks that there are two dots, moves to page 3 and checks that dot 1 is focused and dot 0 is normal. That proves the modulo mapping for one page in one direction. It says nothing about page 4, about moving backwards, or about a dot left focused from an earlier page. I want a separate test that walks the pager forward and back and, at each step, asserts that exactly one dot is focused and that it is page mod the dot count.

To keep that readable I need a small helper that goes through the dots once. For each dot it reads the drawable's resource through the existing `resId`. If the resource is `dots_focus`, the helper records the index and fails if one was already recorded. Otherwise it asserts `dots_normal`. It returns the focused index. The assertion inside the helper carries the index of the offending dot, so a failure says which dot is wrong.

For the walk I use the sequence 1, 2, 3, 4, 5, 4, 3, 2, 1, 0 rather than starting at 0. The pager probably already sits on page 0 when the adapter arrives, and setting the current item to the page it already shows probably fires no page-selected callback. A check at 0 would then test only the initial state. Ending on 0 after 1 makes the pager really move there. With two banners, page 5 should give dot 1 and page 4 dot 0. Under the present lines neither page is ever checked. The existing test already goes to page 3, so the banner pager's page count is larger than the two banners, probably for endless scrolling. I stay within page 5.

The category tab test keeps its expected names in a local `expected`. I want the same names in two new tests, one for the grid cells and one for search, so I move them into a class constant `CATALOGUE`, with the comment that explained them. The category tab test then reads `CATALOGUE.get(page)`. Its assertion is unchanged in strength, and the literal `5` for the tab count stays as it is.

The same test checks the scroll helper only on pages 0 and 1. It scrolls the first grid by 50 pixels, asserts `isTop()` is false, and asserts `isTop()` is true on the second tab. The loop goes on through tabs 2, 3 and 4 without asking the helper anything. If the helper followed only the first switch, for example by keeping a reference to the second fragment, that would pass. Turning `else if (page == 1)` into a plain `else` makes every unscrolled later tab report top. That is a stricter check, and the comment above it has to say "every later tab" instead of "the second tab".

The detail test clicks position 2 of tab 0, which is "EPS机芯 3kW" in both the full list and the grid's own order. On the first tab those two orders agree, so a click handler that looked commodities up by position in the full list would also pass. The new test selects each tab, waits for its grid and adapter in the same way as the category test, and clicks every position. For each position it opens the started detail screen and waits until `gooddetail_text` equals that cell's name from `CATALOGUE`. Take tab 3, position 1. The cell is "多功能电力仪表 单相". A lookup by full-list position would show "EPS电池 12V 100Ah" instead, and the wait would not be met. `waitFor` probably fails when its condition never holds, and the existing detail test uses it as its name check in the same way.

On each of these detail screens I also assert that the quantity reads "1". The existing test shows that a fresh detail starts at 1 for one commodity, and this pins that down for all sixteen cells. I do not assert prices. The only price the tests establish is "1800" for "EPS机芯 3kW", and asserting other prices would mean inventing data. I keep the existing `grid.performItemClick(grid.getChildAt(position), position, position)` form. Cells that are not laid out may give a null child, but the existing test uses exactly this call, and the click listener probably works from the position.

For search, the existing test searches "EPS电池" from the shop, then searches a word with no match from the search screen. It checks that the empty panel shows and the list is gone, and then goes back. It never searches again on the search screen after the empty result. A screen that hides the list on an empty result and never shows it again is a common fault, and it would pass today. Right after the `View.GONE` assertion I search "消防巡检柜" from the search screen. I wait until the list is visible and its first name is "消防巡检柜 单泵", then assert the full two names and that the empty panel is `GONE` again.

The rest of that test, going back and receiving the result, still runs afterwards on the same `search` activity. The extra search changes nothing about how back finishes the screen.

A separate search test covers all four categories. A `CATEGORY_WORDS` constant lists the word for each category tab, in tab order: "EPS电池", "EPS机芯", "多功能电力仪表", "消防巡检柜". Entry i is expected to give `CATALOGUE.get(i + 1)`. The first word is searched from the shop's field, as the existing test does, to reach the search screen. The rest are searched from `et_search`.

Each result list has two entries, so waiting for a count above zero, as the existing test does, cannot tell a new reply from the previous one. I wait until the first name equals the expected first name and then compare the whole list. The wait detects that the reply has arrived, and the comparison is the real check: for example, a third commodity from another category slipping in would fail there. I also assert the list is visible.

The last search in that test is "EPS". It is a prefix shared by batteries and cores, so it should list the first four names of the full catalogue, in server order. The first name is "EPS电池 12V 38Ah", which is the same first name as the battery search. So after "消防巡检柜", waiting on the first name works, because the previous first name was "消防巡检柜 单泵". Then the full four-entry list is compared against `CATALOGUE.get(0).subList(0, 4)`.

No new imports are needed. `List`, `Arrays`, `ImageView`, `LinearLayout`, `TabLayout` and `View` are already imported. The helpers `start`, `open`, `started`, `text` and `waitFor` are used exactly as the file already uses them. Lambdas capture only effectively final locals, with `int page = i` copied inside the new tab loop as the category test does.

None of the existing assertions is dropped or weakened. The dot checks at page 3, the quantity floor, the cart line and the login gating all stay as they are.

@@ -53,6 +53,21 @@
 /** The shop: banners, the category tabs, search, a commodity's detail, adding to the cart. */
 public class ShopTest extends AppTestCase {
 
+    /**
+     * The commodities of each category tab, in server order. The first tab lists all eight
+     * commodities; each of the other four tabs holds the two commodities of one category.
+     */
+    private static final List<List<String>> CATALOGUE = Arrays.asList(
+            Arrays.asList("EPS电池 12V 38Ah", "EPS电池 12V 100Ah", "EPS机芯 3kW", "EPS机芯 10kW",
+                    "多功能电力仪表 三相", "多功能电力仪表 单相", "消防巡检柜 单泵", "消防巡检柜 双泵"),
+            Arrays.asList("EPS电池 12V 38Ah", "EPS电池 12V 100Ah"),
+            Arrays.asList("EPS机芯 3kW", "EPS机芯 10kW"),
+            Arrays.asList("多功能电力仪表 三相", "多功能电力仪表 单相"),
+            Arrays.asList("消防巡检柜 单泵", "消防巡检柜 双泵"));
+
+    /** The words that find each category; entry i matches the tab at i + 1 of the catalogue. */
+    private static final List<String> CATEGORY_WORDS = Arrays.asList("EPS电池", "EPS机芯", "多功能电力仪表", "消防巡检柜");
+
     @Test
     public void bannersShowOnePagePerBannerWithAFollowingDot() {
         ShoppingActivity shop = start(ShoppingActivity.class);
@@ -71,18 +86,24 @@
     }
 
     @Test
+    public void everyBannerPageFocusesOnlyTheDotOfItsBanner() {
+        ShoppingActivity shop = start(ShoppingActivity.class);
+        LinearLayout dots = shop.findViewById(R.id.yuandian_lin);
+        ViewPager banners = shop.findViewById(R.id.shop_viewPager);
+        waitFor(() -> banners.getAdapter() != null);
+        // Forward through five pages and back to the first: whichever way the pager moves, page p
+        // focuses dot p mod 2 and no dot stays focused from an earlier page.
+        for (int page : new int[]{1, 2, 3, 4, 5, 4, 3, 2, 1, 0}) {
+            banners.setCurrentItem(page);
+            assertEquals("page " + page, page % dots.getChildCount(), focusedDot(dots));
+        }
+    }
+
+    @Test
     public void eachCategoryTabShowsItsCommodities() {
         ShoppingActivity shop = start(ShoppingActivity.class);
         TabLayout tabs = shop.findViewById(R.id.tab);
-        // The first tab lists all eight commodities; each of the other four tabs holds the two
-        // commodities of one category.
-        List<List<String>> expected = Arrays.asList(
-                Arrays.asList("EPS电池 12V 38Ah", "EPS电池 12V 100Ah", "EPS机芯 3kW", "EPS机芯 10kW",
-                        "多功能电力仪表 三相", "多功能电力仪表 单相", "消防巡检柜 单泵", "消防巡检柜 双泵"),
-                Arrays.asList("EPS电池 12V 38Ah", "EPS电池 12V 100Ah"),
-                Arrays.asList("EPS机芯 3kW", "EPS机芯 10kW"),
-                Arrays.asList("多功能电力仪表 三相", "多功能电力仪表 单相"),
-                Arrays.asList("消防巡检柜 单泵", "消防巡检柜 双泵"));
+        // One tab per entry of the catalogue: all commodities first, then one tab per category.
         assertEquals(5, tabs.getTabCount());
         // The shop scrolls with the grid of the tab shown: the first, scrolled down, then the second.
         ScrollableHelper helper = ((ScrollableLayout) shop.findViewById(R.id.scrollableLayout)).getHelper();
@@ -92,14 +113,14 @@
             // The grid is missing until the fragment's view exists, and its adapter is missing
             // until the reply arrives, so the test waits for both.
             waitFor(() -> grid(shop, page) != null && grid(shop, page).getAdapter() != null);
-            assertEquals(expected.get(page), names(grid(shop, page), R.id.shopentire_text));
-            // Scrolling the first grid by 50 pixels moves it off the top; the unscrolled grid of
-            // the second tab then reports top again, which shows that the helper follows whichever
+            assertEquals(CATALOGUE.get(page), names(grid(shop, page), R.id.shopentire_text));
+            // Scrolling the first grid by 50 pixels moves it off the top; the unscrolled grids of
+            // every later tab then report top again, which shows that the helper follows whichever
             // tab is showing.
             if (page == 0) {
                 ((GridView) grid(shop, page)).scrollListBy(50);
                 assertFalse(helper.isTop());
-            } else if (page == 1) {
+            } else {
                 assertTrue(helper.isTop());
             }
         }
@@ -139,6 +160,14 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
 
+        // A matching search after the empty one brings the list back with the new matches and
+        // hides the empty panel again.
+        search(search, R.id.et_search, "消防巡检柜");
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0
+                && names(list, R.id.tv_commodity_name).get(0).equals("消防巡检柜 单泵"));
+        assertEquals(Arrays.asList("消防巡检柜 单泵", "消防巡检柜 双泵"), names(list, R.id.tv_commodity_name));
+        assertEquals(View.GONE, empty.getVisibility());
+
         // Coming back lets the shop's field search again.
         click(search, R.id.iv_back);
         // Pressing back finishes the search screen; its result is handed to the shop so that the
@@ -150,6 +179,35 @@
     }
 
     @Test
+    public void searchingACategoryListsExactlyTheCommoditiesOfItsTab() {
+        ShoppingActivity shop = start(ShoppingActivity.class);
+        search(shop, R.id.serch_service_et, CATEGORY_WORDS.get(0));
+        Activity search = open(started(shop, SearchCommodityActivity.class));
+        ListView list = search.findViewById(R.id.lv_commodities);
+        // Each category's words list the commodities of its tab, in the same order and nothing
+        // else; the words after the first are searched from the search screen itself. Every reply
+        // holds two names, so the wait is for the new first name before the whole list is compared.
+        for (int i = 0; i < CATEGORY_WORDS.size(); i++) {
+            if (i > 0) {
+                search(search, R.id.et_search, CATEGORY_WORDS.get(i));
+            }
+            List<String> expected = CATALOGUE.get(i + 1);
+            waitFor(() -> list.getAdapter().getCount() > 0
+                    && names(list, R.id.tv_commodity_name).get(0).equals(expected.get(0)));
+            assertEquals(expected, names(list, R.id.tv_commodity_name));
+            assertEquals(View.VISIBLE, list.getVisibility());
+        }
+
+        // "EPS" starts the names of both the batteries and the cores, so it lists both categories
+        // in server order.
+        search(search, R.id.et_search, "EPS");
+        List<String> both = CATALOGUE.get(0).subList(0, 4);
+        waitFor(() -> list.getAdapter().getCount() > 0
+                && names(list, R.id.tv_commodity_name).get(0).equals(both.get(0)));
+        assertEquals(both, names(list, R.id.tv_commodity_name));
+    }
+
+    @Test
     public void aGridCellOpensTheDetailWhoseQuantityChanges() {
         ShoppingActivity shop = start(ShoppingActivity.class);
         AdapterView<?> grid = grid(shop, 0);
@@ -169,6 +227,28 @@
         click(detail, R.id.gooddetail_image1);
         // Plus twice gives 3, then minus once gives 2.
         assertEquals("2", text(detail, R.id.tv_commmodity_total));
+    }
+
+    @Test
+    public void everyCellOfEveryTabOpensTheDetailOfItsCommodity() {
+        ShoppingActivity shop = start(ShoppingActivity.class);
+        TabLayout tabs = shop.findViewById(R.id.tab);
+        for (int i = 0; i < CATALOGUE.size(); i++) {
+            int page = i;
+            tabs.getTabAt(page).select();
+            waitFor(() -> grid(shop, page) != null && grid(shop, page).getAdapter() != null);
+            AdapterView<?> grid = grid(shop, page);
+            for (int position = 0; position < CATALOGUE.get(page).size(); position++) {
+                String name = CATALOGUE.get(page).get(position);
+                grid.performItemClick(grid.getChildAt(position), position, position);
+                Activity detail = open(started(shop, ShoppingDetailActivity.class));
+                // A category tab's cell opens the commodity in that cell, not the one at the same
+                // position of the full list.
+                waitFor(() -> text(detail, R.id.gooddetail_text).equals(name));
+                // Every detail starts at quantity 1, whichever commodity it shows.
+                assertEquals(name, "1", text(detail, R.id.tv_commmodity_total));
+            }
+        }
     }
 
     @Test
@@ -260,4 +340,19 @@
         // checked.
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    /** The index of the one focused dot, after checking that every other dot is normal. */
+    private static int focusedDot(LinearLayout dots) {
+        int focused = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int res = resId(((ImageView) dots.getChildAt(i)).getDrawable());
+            if (res == R.drawable.dots_focus) {
+                assertEquals("a second focused dot at " + i, -1, focused);
+                focused = i;
+            } else {
+                assertEquals("dot " + i, R.drawable.dots_normal, res);
+            }
+        }
+        return focused;
+    }
 }
